When a user picks one place and then another before the details of the first have arrived, both lookups run to the end and both report to the listener. A slow first lookup can therefore overwrite the later choice, or show an error for a place that no longer matters. A result that is already on its way back when cancel() is called is also still delivered. Only the most recent requestPlaceDetails call should report a place or a failure, and nothing should be reported for a request after it has been cancelled. An overtaken call should simply return without a callback.

Today every requestPlaceDetails call runs its lookup through withContext with the shared scope as parent job, then hands the outcome to the listener. Nothing relates one call to another, so two overlapping calls are equally entitled to report. The listener's method is called onPlaceSelected, which suggests a single current selection, and for a single selection the order in which lookups finish is the wrong thing to depend on.

Take a call with placeId "A" whose lookup is slow, followed by a call with placeId "B" whose lookup is fast. At present the listener gets onPlaceSelected for B and then onPlaceSelected for A, so the screen probably ends up on the place the user abandoned. If A fails with an IOException instead, the listener gets onFailure after B has already been reported. With the new behaviour, the call for B cancels the request for A as it starts. The listener then hears only about B, and the call for A returns quietly.

There is a second, narrower gap in the same area. scope.cancelChildren() only affects lookups that are still running. Once the block inside withContext has finished, its coroutine is complete, but the caller may still be waiting to be resumed on its own dispatcher. A cancel() that arrives in that interval finds no child to cancel, and onPlaceSelected fires anyway. The same interval would defeat a simple scheme in which a new call merely cancels the previous lookup, so the request has to remain cancellable until its outcome has been handed over.

For that reason I give each request a job of its own, a SupervisorJob whose parent is scope, and run the lookup under it. That job outlives the withContext block and is completed only when the call ends, so checking request.isActive just before reporting tells me whether the request is still wanted. cancel() needs no change, because cancelling the children of scope now reaches these request jobs. The simplest alternative is to call scope.cancelChildren() at the start of every request. It would stop an older lookup that is still running, but a lookup that has just finished would slip through in exactly the way described above. A request counter would cover overtaken calls, but cancel() would then have to advance it as well, which makes two mechanisms for one question.

The latest request sits in an AtomicReference, because nothing in this class forces callers onto one thread. getAndSet makes each new request cancel precisely the one it replaces, even when two calls start together. Cancelling a request that has already completed has no effect, so the reference does not have to be cleared. Completing the job in a finally block matters, though: otherwise every finished request would stay attached to scope as an active child. I use SupervisorJob for the request so that a failing lookup cannot cancel it, since a real error must still find the request active and reach onFailure.

The failure path keeps its order. Cancellation of the caller is still rethrown first through ensureActive, and a CancellationException still returns silently. The new condition beside it covers a lookup that failed with an ordinary error before its request was overtaken or cancelled. One limit remains: if cancel() runs on another thread between the isActive check and the callback, the callback still happens. When requests and cancel() share one thread, which is probably the main thread here, that cannot occur. An overtaken lookup that blocks its thread may also run on in the background, but its result is dropped.

Tests should hold A's lookup open, start B, release both and expect exactly one onPlaceSelected, for B. The same arrangement with A throwing should produce no onFailure. Another case should let a lookup finish, call cancel() before the caller's dispatcher resumes it, and expect no callback. Finally, a request made after cancel() must still report, and a lone lookup that throws must still reach onFailure. Asking for the same placeId twice in quick succession now yields one callback instead of two, which is worth pinning down as well.

@@ -2,8 +2,9 @@
  * Fetches details for a chosen place off the main thread and reports the result to an optional
  * PlaceSearchCallback. The constructor picks the geocoding backend from the provider and throws
  * for anything other than GOOGLE. Each requestPlaceDetails call runs the lookup on the IO
- * dispatcher as a child of one shared SupervisorJob, so cancel() can abort every lookup in flight
- * while the executor stays usable for later ones.
+ * dispatcher under a job of its own. A newer call cancels the one before it, so only the latest
+ * request is reported. The request jobs are children of one shared SupervisorJob, so cancel() can
+ * abort whatever is in flight while the executor stays usable for later requests.
  */
 package com.navercorp.android.fennonia.editor.placesmap.executor
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 
 class SEGeocodeApiExecutor(
@@ -28,10 +30,16 @@
     val locationApi: LocationApi
 ) {
     /**
-     * Shared parent of all lookups; cancelChildren in cancel() leaves this job active, so requests
+     * Shared parent of all requests; cancelChildren in cancel() leaves this job active, so requests
      * made after a cancel still run.
      */
     private val scope: CompletableJob = SupervisorJob()
+
+    /**
+     * Job of the most recent request, the only one that may still report to the listener. It may
+     * already be completed, in which case cancelling it has no effect.
+     */
+    private val latestRequest = AtomicReference<CompletableJob?>()
     private val geocodeApi: GeocodingApi = when (geocodeProvider) {
         PlacesMapSearchActivity.PlaceSearchProvider.GOOGLE -> GoogleGeocodeApi(
             locationApi = locationApi)
@@ -46,20 +54,38 @@
         placeId: String,
         title: String?,
     ) {
+        // Stays active until the outcome is reported, not just until the lookup has finished
+        val request = SupervisorJob(scope)
+        latestRequest.getAndSet(request)?.cancel()
+        try {
+            lookUpAndReport(request, placeId, title)
+        } finally {
+            // Detaches the request from scope
+            request.complete()
+        }
+    }
+
+    private suspend fun lookUpAndReport(
+        request: CompletableJob,
+        placeId: String,
+        title: String?,
+    ) {
         val searchResultItem: SESearchResultItem = try {
-            withContext(SeDispatchers.ioDispatcher + scope) {
+            withContext(SeDispatchers.ioDispatcher + request) {
                 // GeocodingApi is Java: the item its Kotlin lookup gives back is never null.
                 geocodeApi.getPlaceDetails(placeId, title)!!
             }
         } catch (e: Throwable) {
             // Propagate cancellation of the caller instead of reporting it as a failure
             coroutineContext.ensureActive()
-            // A request aborted through cancel() is not a failure
-            if (e is CancellationException) return
+            // A request aborted through cancel() or by a newer request is not a failure
+            if (e is CancellationException || !request.isActive) return
             // Every other error reaches the listener, and the return skips onPlaceSelected.
             listener?.onFailure(e)
             return
         }
+        // The request may have been aborted after its lookup had already finished
+        if (!request.isActive) return
         listener?.onPlaceSelected(searchResultItem)
     }
 }
